The video card list tells its listener about a selection whenever the selected card is bound, not when the selection happens. Scrolling the selected card away and back can therefore report the same video again, while selecting an item that is off screen reports nothing until its card appears. A listener set after the cards exist is never used by them. Each selection should reach the current listener once, straight away, wherever the card is. Videos that arrive already marked as selected must still be reported when first shown, and selecting the current video again must still report it.

The cause is that the selection event is tied to drawing. `selectItem` only sets `_isSelect` on the entities and calls `notifyDataSetChanged()`. The call to `listener?.onItemSelected(this)` stands in the holder's bind code, under `if (_isSelect)`. Binding answers the question of what a card looks like now, and it runs as often as `RecyclerView` needs it. A selection is a single event, so the two do not match in number or in time.

The mismatch shows in two directions. If the selected card is recycled and bound again, the listener receives the same entity again although nobody selected anything. If `selectItem` is called for a position outside the visible area, no bind follows for that item, and the listener hears nothing until the user scrolls to it. The listener probably starts or switches playback, so a repeated call could restart a video and a missing one could leave the wrong video running.

Take four items and a call to `selectItem(2)` while card 2 is visible. Today the flags become false, false, true, false, the refresh binds card 2, and the listener gets entity 2. If card 2 is then scrolled away and bound again two more times, the listener has received entity 2 three times in total. With the new lines `selectItem(2)` calls the listener once, and neither the refresh nor the two later binds add a call, so the total is one.

I move the announcement into `selectItem`, because that is where the selection happens. The loop already visits every index, so it can remember the entity at `selPos` while it sets the flags. That also avoids assuming more about the type of `items` than the present `forEachIndexed` call does. After `notifyDataSetChanged()` the method passes the remembered entity to the listener. The order is safe because the rebind belongs to a later layout pass, and by then the entity is recorded as announced.

I cannot simply drop the call from the bind code, though. An entity can arrive in the data with `_isSelect` already true, and today binding it is what informs the listener. Some caller probably relies on that for the initial video, so this path has to survive. What it needs is a memory of the last entity that was announced, so that the first bind reports a preselected entity and every later bind of the same entity stays quiet.

That memory belongs in the adapter, not in the holder. Holders are recycled and several of them can show the same entity over time, so a flag in a holder would forget or mix up selections. I therefore give each holder a relay owned by the adapter, which implements `OnVideoSelectListener` and forwards only an entity that is not the announced one. The constructor of `GameVideoViewHolder` keeps its parameter types, and the bind code keeps its structure, with only its comment needing a new explanation.

The relay also solves the listener problem. At present `onCreateViewHolder` hands the current value of `listener` to the holder, so a holder created while it is null stays silent for good, and one created with an old listener keeps calling that one. The relay goes through the adapter's field at the moment of the call, so existing cards follow a later `setListener`. `GameHighLightVideoList` creates its adapter and passes it an anonymous listener through `setListener`, and that code compiles and works as before.

When a different listener is set, I clear the remembered entity. The new listener has not heard about the current selection, so the next bind of the selected card should tell it. Setting the same instance again changes nothing. If there is no listener at all, the announcement must not be recorded either, otherwise a selection made before `setListener` would be lost. Returning before the assignment when `listener` is null covers that case, and the next bind of the card after a listener is set delivers the selection.

Selecting the current item again deserves care. Today a second tap on the selected card refreshes the list and so reports the entity again, which may be how a user replays a finished video. Clearing the remembered entity at the start of each accepted `selectItem` call, and then announcing unconditionally, keeps this. A negative `selPos` or an empty list still returns early and leaves everything alone. A `selPos` past the end, such as 4 with four items, clears all flags, finds no entity and announces nothing.

I compare with `!==` because the question is whether this very object was announced. A reloaded list with new objects and a preselected entry therefore reports that entry, as now, even if the entity class defines value equality. The same object put into the list again stays quiet on binding, which follows from the goal. If data ever marks two entities at once, their binds could still alternate, but `selectItem` never produces that state.

The timing changes in a way a caller can notice. The listener now runs inside `selectItem`, so on a tap it runs before the click handler sends `fx_game_vediofloating_video_click`, whereas now it runs during the later layout. The event still takes its entity from the item's tag. A caller that calls `selectItem` and only afterwards prepares state that its listener needs would have to be checked. I considered keeping the delivery in bind and only filtering duplicates, but then an off-screen selection would still be silent. I also leave the full refresh as it is, because narrowing it would depend on how callers update the data.

Tests should pin down the count and the moment. `selectItem(2)` on four items should give one call before any bind, and two further binds of that entity should add none. A second `selectItem(2)` should give a second call. A preselected entity should be reported on its first bind only. A listener set after the holders exist should receive the current selection at the next bind, and `selectItem(4)` should clear all flags without a call.

@@ -1,9 +1,11 @@
 /*
  * Shows video entities as selectable cards with a cover, a new badge, a title and a playing or
  * generating indicator. A click calls selectItem, which marks only the clicked entity as selected,
- * clears the flag on the rest and rebinds the whole list. bind then shows the indicator on the
- * selected card and passes that entity to the listener. The listener must be set before view
- * holders are created, because each holder keeps the listener it was given at creation.
+ * clears the flag on the rest, rebinds the whole list and passes that entity to the listener. An
+ * entity that arrives in the data already marked as selected is passed on when its card is first
+ * bound. Later binds of the same entity only redraw the card, so scrolling does not repeat the
+ * call. The listener can be set or replaced at any time, because the adapter looks it up at the
+ * moment of the call.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo.widget
 
@@ -25,18 +27,49 @@
 class GameVideoAdapter : BaseAdapter2<GameVideoProtocolManager.VideoEntity, GameVideoAdapter.GameVideoViewHolder>() {
 
     /**
-     * Only read in onCreateViewHolder, so holders that already exist keep the listener they were
-     * built with after a later setListener call.
+     * Read at the moment of each announcement, so holders that already exist follow a later
+     * setListener call.
      */
     private var listener: OnVideoSelectListener? = null
 
+    /**
+     * The entity the current listener was last told about, or null if it has not been told about
+     * the current selection. Compared by identity, so a reloaded entity counts as a new one.
+     */
+    private var announcedEntity: GameVideoProtocolManager.VideoEntity? = null
+
+    /**
+     * Given to every holder in place of the real listener. Holders report the selected entity on
+     * each bind, and only an entity that has not been announced yet gets through.
+     */
+    private val boundSelectionRelay: OnVideoSelectListener = object : OnVideoSelectListener {
+        override fun onItemSelected(entity: GameVideoProtocolManager.VideoEntity) {
+            if (entity !== announcedEntity) {
+                announceSelection(entity)
+            }
+        }
+    }
+
     fun setListener(listener: OnVideoSelectListener?) {
+        if (this.listener !== listener) {
+            // A new listener has not heard about the current selection, so the next bind of the
+            // selected card has to tell it.
+            announcedEntity = null
+        }
         this.listener = listener
+    }
+
+    private fun announceSelection(entity: GameVideoProtocolManager.VideoEntity) {
+        // Without a listener nothing is recorded, so a listener set later can still be told.
+        val target = listener ?: return
+        announcedEntity = entity
+        target.onItemSelected(entity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameVideoViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(ResourceIds.LayoutIds.em, null, false)
-        val viewHolder = GameVideoViewHolder(itemView, listener)
+        // The relay outlives any single listener, so the holder never keeps an outdated one.
+        val viewHolder = GameVideoViewHolder(itemView, boundSelectionRelay)
         itemView.setOnClickListener {
             // adapterPosition is -1 once the item is no longer in the adapter, and selectItem
             // ignores negative positions.
@@ -55,19 +88,30 @@
         holder.bind(getItem(position))
     }
 
-    // Marks only the item at selPos as selected and refreshes the list
+    /**
+     * Marks only the item at selPos as selected, refreshes the list and passes the item to the
+     * listener once, whether or not its card is on screen. Selecting the current item again passes
+     * it on again.
+     */
     fun selectItem(selPos: Int) {
         if (selPos < 0 || CollectionUtils.isEmpty(items)) {
             return
         }
+        announcedEntity = null
+        var selected: GameVideoProtocolManager.VideoEntity? = null
         // Example: selPos 2 with four items gives false, false, true, false; a selPos at or past
-        // the end clears every flag.
+        // the end clears every flag and announces nothing.
         items.forEachIndexed { index, it ->
             it?._isSelect = index == selPos
+            if (index == selPos) {
+                selected = it
+            }
         }
         // A full refresh is needed so the card that was selected before is rebound and hides its
         // indicator.
         notifyDataSetChanged()
+        // The rebind runs in a later layout pass and finds the entity already announced.
+        selected?.let { entity -> announceSelection(entity) }
     }
 
     class GameVideoViewHolder(itemView: View, private val listener: OnVideoSelectListener?) : BaseAdapter2.BaseViewHolder<GameVideoProtocolManager.VideoEntity>(itemView) {
@@ -98,8 +142,9 @@
                 }
                 if (_isSelect) {
                     // Runs on every bind of the selected item, including rebinds from scrolling
-                    // and from each selectItem refresh, so the listener can receive the same
-                    // entity more than once.
+                    // and from each selectItem refresh. The adapter passes in a relay that drops
+                    // an entity it has already announced, so in practice this only matters for an
+                    // entity that came with the flag set or for a listener set later.
                     listener?.onItemSelected(this)
                 }
                 ImageLoader.with(itemView.context).load(imageUrl).placeholder(ResourceIds.ColorRes.gs).into(coverImg)
@@ -121,6 +166,11 @@
     }
 
     interface OnVideoSelectListener {
+        /**
+         * Called once for each selectItem call that hits an entity, before selectItem returns. An
+         * entity that is already marked as selected in the data is reported when its card is first
+         * bound.
+         */
         fun onItemSelected(entity: GameVideoProtocolManager.VideoEntity)
     }
 
